A gate can only express "any of these keys". Registrations that need several features at once, or that must stay off while a conflicting feature is present, cannot be written as one chained gate today, because each gate decides on its own and anyEnabled is final. Callers should be able to add an all-of condition (requireAll) and a none-of condition (excludeAny) to a gate. Every add and bind method should honour all three conditions. A gate that never uses the new calls must behave exactly as it does now.

Today the whole decision sits in anyEnabled. It returns true when the features set is empty. Otherwise it asks ServiceLocator.getInstance() about each key through isKeyRegistered and returns true at the first registered one. Every registration method wraps its work in `if (anyEnabled())`. Those are bindListener, addHandler, addServices, addOption, registerFeatures and addListener. Each returns this, so the chain keeps going whether or not the work ran. The only condition a gate can express is a disjunction over the keys given to the constructor.

That leaves two real gaps. First, a handler may only make sense when two features are both present, say a bridge between them. Second, a module may have to stay out while some conflicting feature is registered. Neither case fits the current shape. Wrapping the chain in a manual check works against the design, because the comment says the check repeats on every call so the outcome can follow registrations made elsewhere. A manual check done once up front loses that. Nesting one gate inside another is not possible either: a gate's methods register directly and do not take another gate. And anyEnabled is final, so a subclass cannot widen the condition.

I want the gate itself to carry two more conditions next to the existing one. One is a set of keys that must all be registered. The other is a set of keys none of which may be registered. I keep them as two public sets, requiredFeatures and excludedFeatures, initialised empty at the field. Declaring them like features matches how the class already exposes its key set. The field initialisers run before the constructor body, so the existing constructor needs no change. Duplicates collapse in these sets just as they do in features.

To fill the sets I add requireAll and excludeAny. Each takes FeatureKey varargs, adds the keys, and returns this. That fits the chaining style of the rest of the class, so a caller can write new FeatureGate(a).requireAll(b, c).excludeAny(d).addHandler(...). Repeated calls add to what is already there instead of replacing it. That is the least surprising choice for a builder-like chain, and I say so in their doc comments.

The evaluation splits into small public final predicates that mirror anyEnabled. allRequiredEnabled returns true when requiredFeatures is empty. Otherwise it fetches the locator once and returns false at the first key that is not registered. noneExcludedEnabled returns true when excludedFeatures is empty. Otherwise it returns false at the first excluded key that is registered. isOpen combines them as anyEnabled() && allRequiredEnabled() && noneExcludedEnabled(). The && stops at the first failing condition, so a gate that is already closed by its any-of keys never queries the other sets.

I considered a boolean mode flag on the constructor that would make features mean "all of" instead of "any of". It would change the meaning of an existing public field depending on how the object was built. It also cannot express an exclusion, and it cannot mix any-of with all-of. Separate sets keep features and anyEnabled exactly as they are, which matters because anyEnabled is public and other code may call it directly.

Then each registration method switches its guard from anyEnabled() to isOpen(). That covers bindListener, addHandler, addServices, addOption, registerFeatures and addListener. addModules and addFeatures delegate to registerFeatures and pick up the new check through it. addFeaturesIf still skips everything when its flag is false, so its comment that the gate is not consulted stays true. I leave anyEnabled untouched and do not redefine it as the combined check. Its name and its comment describe the any-of rule, and a caller reading it should keep getting that answer.

The header comment currently says registrations happen "only when anyEnabled holds" and defines openness only by the constructor keys. Once the methods use isOpen, that becomes false. I rewrite it so it names isOpen, lists the three conditions, keeps the explanation of anyEnabled, and keeps the remark that the check repeats on every call. That remark now covers all three sets.

An example with the present lines: a gate built with keys A and B, where A is registered and C is not. anyEnabled returns true at A, so addHandler registers. With the new lines, if the chain includes requireAll(C), isOpen returns false at allRequiredEnabled, and addHandler returns this without calling ServiceRegistry.register. Without requireAll, requiredFeatures is empty, allRequiredEnabled returns true, and the handler registers exactly as before.

A second example: new FeatureGate() with no keys and excludeAny(X), where X is registered. Today such a gate, having no keys, is always open. With the new lines anyEnabled still returns true because features is empty, but noneExcludedEnabled finds X registered and returns false, so nothing registers. If X is not registered the gate is open. So an empty gate plus exclusions becomes a pure "unless X" gate. That is a useful shape and needs no special handling.

There are some odd cases. A key that is both required and excluded makes the gate permanently closed: if it is registered the exclusion fails, and if not the requirement fails. That is logically what the caller asked for, so I do not reject it. A key may also sit in both features and requiredFeatures. The any-of check then passes whenever the all-of check passes for that key, which is harmless. Calling requireAll or excludeAny with no arguments adds nothing and leaves the gate as it was. A null key would reach HashSet and later isKeyRegistered, the same as a null passed to the constructor today, so I keep that behaviour consistent rather than treating it differently.

isOpen can now call ServiceLocator.getInstance() up to three times per registration. Each predicate fetches it once, as anyEnabled already does. The short-circuit means extra lookups happen only when earlier conditions pass. I don't think it is worth threading one locator through the three methods and making them non-public helpers. The repeated fetch is what the existing code already accepts per call.

Nothing else in the file needs to move. The instantiation through ClassInstantiator.create, the null skipping in addServices and registerFeatures, and the casts to ServiceContainer and ModuleManager all stay as they are. Existing callers that only use the constructor and the add methods see identical results, because both new sets start empty and isOpen then reduces to anyEnabled.

Tests should pin down that a gate without the new calls opens and closes exactly where anyEnabled does. They should check that requireAll closes the gate until every listed key is registered and opens it once the last one is. They should check that excludeAny closes an otherwise open gate, including one built with no keys, as soon as an excluded key is registered. They should confirm that repeated requireAll calls accumulate. And a test should confirm that the same gate object changes its answer between two calls when a key is registered in between, since that live re-evaluation is the reason to put these conditions on the gate at all.

@@ -1,9 +1,10 @@
 /*
  * Gates registrations on a set of feature keys: each add or bind method performs its registration
- * only when anyEnabled holds, and then returns this so calls can be chained. The gate is open when
- * it was built with no keys, or when the service locator reports at least one of its keys as
- * registered. The check is repeated on every call, so the outcome can change as keys get
- * registered elsewhere.
+ * only when isOpen holds, and then returns this so calls can be chained. The gate is open when
+ * anyEnabled holds, every key passed to requireAll is registered, and no key passed to excludeAny
+ * is registered. anyEnabled holds when the gate was built with no keys, or when the service
+ * locator reports at least one of its keys as registered. The checks are repeated on every call,
+ * so the outcome can change as keys get registered elsewhere.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
      * Duplicate keys passed to the constructor collapse into a single entry.
      */
     public Set<FeatureKey> features;
+
+    /**
+     * Keys that must all be registered for the gate to open. Empty by default, which imposes no
+     * condition.
+     */
+    public Set<FeatureKey> requiredFeatures = new HashSet<>();
+
+    /**
+     * Keys that keep the gate closed while any of them is registered. Empty by default.
+     */
+    public Set<FeatureKey> excludedFeatures = new HashSet<>();
 
     public FeatureGate(FeatureKey... keys) {
         features = new HashSet<>();
@@ -40,8 +52,69 @@
         return false;
     }
 
+    /**
+     * Adds keys that must all be registered for the gate to open, on top of the any-of check made
+     * by anyEnabled. Repeated calls accumulate.
+     */
+    public FeatureGate requireAll(FeatureKey... keys) {
+        for (FeatureKey key : keys) {
+            requiredFeatures.add(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds keys that keep the gate closed while any of them is registered. Repeated calls
+     * accumulate.
+     */
+    public FeatureGate excludeAny(FeatureKey... keys) {
+        for (FeatureKey key : keys) {
+            excludedFeatures.add(key);
+        }
+
+        return this;
+    }
+
+    // True when no keys were given to requireAll or every one of them is registered
+    public final boolean allRequiredEnabled() {
+        if (requiredFeatures.isEmpty()) {
+            return true;
+        }
+
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        for (FeatureKey feature : requiredFeatures) {
+            if (!serviceLocator.isKeyRegistered(feature)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when none of the keys given to excludeAny is registered
+    public final boolean noneExcludedEnabled() {
+        if (excludedFeatures.isEmpty()) {
+            return true;
+        }
+
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        for (FeatureKey feature : excludedFeatures) {
+            if (serviceLocator.isKeyRegistered(feature)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when the any-of, all-of and none-of conditions all hold
+    public final boolean isOpen() {
+        return anyEnabled() && allRequiredEnabled() && noneExcludedEnabled();
+    }
+
     public FeatureGate bindListener(Class key, ActivityServiceProvider listener) {
-        if (anyEnabled()) {
+        if (isOpen()) {
             ServiceLocator.getInstance().registerActivityService(key, listener);
         }
 
@@ -49,7 +122,7 @@
     }
 
     public FeatureGate addHandler(Class key, ServiceHandler handler) {
-        if (anyEnabled()) {
+        if (isOpen()) {
             ServiceRegistry.register(key, handler);
         }
 
@@ -57,7 +130,7 @@
     }
 
     public FeatureGate addServices(Class... classs) {
-        if (anyEnabled()) {
+        if (isOpen()) {
             ServiceContainer currentOptions = (ServiceContainer) ServiceRegistry.get(ServiceContainer.class);
 
             for (Class cls : classs) {
@@ -74,7 +147,7 @@
     }
 
     public FeatureGate addOption(ClassInstantiator.Pending option) {
-        if (anyEnabled()) {
+        if (isOpen()) {
             ModuleManager currentOptions = (ModuleManager) ServiceRegistry.get(ModuleManager.class);
             currentOptions.addOption((ModuleOption) option.resolve());
         }
@@ -108,7 +181,7 @@
     }
 
     public FeatureGate registerFeatures(Class... modules) {
-        if (anyEnabled()) {
+        if (isOpen()) {
             ModuleManager currentOptions = (ModuleManager) ServiceRegistry.get(ModuleManager.class);
 
             for (Class cls : modules) {
@@ -123,7 +196,7 @@
     }
 
     public FeatureGate addListener(Class key, SessionServiceProvider listener) {
-        if (anyEnabled()) {
+        if (isOpen()) {
             ServiceLocator.getInstance().registerSessionService(key, listener);
         }
 
